ElementDto.toDomain() decides whether instant data replaces the stored values by comparing dates and times as plain text. That only works when both sides are zero-padded and equally precise. With "10:05" against a stored "9:45" the fresh price is ignored, and in the opposite case a stale one wins. A time without seconds also loses to the same time with ":00".

Separated dates and times should be ordered by their numeric value, with a missing trailing part counting as zero. Ties should still favour the instant data, and values that cannot be read this way should be ordered as they are today.

The choice between stored and instant data in toDomain() rests on String comparison. The instant date is compared with lastUpdatedDate using > and ==, and the instant time with lastUpdatedTime using >=. These operators work character by character, so they match chronological order only if every component has a fixed width and both sides carry the same components. Nothing in the condition ensures that, and the two values come from different entities, so they were probably filled from different sources.

Take equal dates, a stored time of "9:45" and an instant time of "10:05". The present condition compares '1' with '9', finds the instant time smaller, and keeps the stored price although the instant one is twenty minutes newer. If the two times are swapped, the stale "9:45" beats "10:05" and the element goes back to an older price. With numeric comparison the first pair becomes 10 against 9, so the instant data is used, and the swapped pair is correctly rejected.

Precision matters as well. With equal dates, a stored "12:30:00" and an instant "12:30", the shorter string is a prefix of the longer one and therefore sorts below it, so what is meant to be a tie is lost. If I treat missing trailing components as zero, both become 12, 30, 0, the comparison yields 0, and the existing tie rule favours the instant data. Dates have the same weakness: "1403/9/30" sorts above "1403/10/01" as text, but 9 is below 10 as a number.

I considered parsing into date and time types from a library, but that means committing to one pattern and one calendar, and these lines state neither. Padding the strings before comparing them would also need a fixed width for each component. Splitting on '/', '-' and ':' and comparing the numbers from left to right needs only the most significant component to come first, which the present text comparison already assumes. A small pair of private functions can do this for both dates and times, so one rule covers both.

Not every value will split into numbers. An empty string, a time with a suffix such as "12:30 PM", or a compact value such as "093000" has to go on behaving as it does now, so whenever either side has no separator or contains a non-numeric part I fall back to compareTo on the original strings. Requiring a separator matters for mixed forms: without that rule "0930" would become the single number 930 and be compared with the hour 9 of "09:30", which is meaningless. I use Long for the components so that long digit runs do not overflow easily.

The rest of the decision keeps its shape. A null instant date never wins, a strictly later date wins whatever the time is, and a null instant time loses when the dates are equal. I move that decision into a private member function together with its comment, because isDateTimeGreaterThanInstant says the reverse of what the flag means: it is true when the instant data is the newer side. The null check on instantData stays at the point of use, since the smart cast for the assignments below it depends on that check. The mappers that call toDomain() pass no arguments and need no change.

A test should pin down both directions of "9:45" against "10:05" on the same date, the "12:30" and "12:30:00" tie, and "1403/9/30" against "1403/10/01". It should also cover a null instant time with an equal date and with a later date, and at least one value that falls back to text, such as an empty stored time. Padded values of the same format deserve one case too, because their order must be the same under both rules. Which formats the two sources really deliver still has to be checked, but the fallback keeps an unexpected one no worse off than now.

@@ -5,23 +5,34 @@
 import zentavia.ElementInstantEntity
 import ir.calrovan.app.signal.features.zentaVia.ui.globalMercantileExchange.ElementCategoryView
 
+// Splits a date or time such as "9:05:00" into its numbers. Null when the value has no
+// separator or when any of its parts is not a number.
+private fun toDateTimeParts(value: String): List<Long>? {
+    val parts = value.split('/', '-', ':').map { it.toLongOrNull() ?: return null }
+    return parts.takeIf { it.size > 1 }
+}
+
+// Orders two dates or two times by their numbers, most significant part first. Missing trailing
+// parts count as zero; values that cannot be split into numbers are compared as text.
+private fun compareDateTimes(first: String, second: String): Int {
+    val firstParts = toDateTimeParts(first)
+    val secondParts = toDateTimeParts(second)
+    if (firstParts == null || secondParts == null) return first.compareTo(second)
+    for (i in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val order = firstParts.getOrElse(i) { 0L }.compareTo(secondParts.getOrElse(i) { 0L })
+        if (order != 0) return order
+    }
+    return 0
+}
+
 data class ElementDto(
     val elementEntity: ElementEntity,
     val bookmark: BookmarkEntity?,
     val instantData: ElementInstantEntity?
 ){
     fun toDomain(): MarketElement {
-        var isDateTimeGreaterThanInstant = false
         var lastUpdatedDate = this.elementEntity.date
         var lastUpdatedTime = this.elementEntity.time
-
-        // Instant data counts as newer when its date is later, or the dates are equal and its time
-        // is at least the stored time, so an exact tie favors the instant data; a null instant
-        // time can only win with a strictly later date.
-        if (this.instantData?.date != null && (this.instantData.date > lastUpdatedDate ||
-                    (this.instantData.date == lastUpdatedDate  &&  this.instantData.time != null && this.instantData.time >= lastUpdatedTime))) {
-            isDateTimeGreaterThanInstant = true
-        }
 
         var newPercentChange = this.elementEntity.percentChange
         var newChange = this.elementEntity.change
@@ -30,7 +41,7 @@
         // Date and time switch together to the instant values, and time becomes empty when the
         // instant time is null. Each price field falls back to its stored value on its own when
         // the instant one is null.
-        if (this.instantData != null && isDateTimeGreaterThanInstant) {
+        if (this.instantData != null && shouldUseInstantData()) {
             lastUpdatedDate = this.instantData.date ?: ""
             lastUpdatedTime = this.instantData.time ?: ""
             newClose = this.instantData.close ?: newClose
@@ -59,4 +70,16 @@
             bookmarkToken = this.bookmark?.bookmarkToken ?: null
         )
     }
+
+    // Instant data is used when its date is later, or the dates are equal and its time is at
+    // least the stored time, so an exact tie favors the instant data; a null instant time can
+    // only win with a strictly later date.
+    private fun shouldUseInstantData(): Boolean {
+        val instant = this.instantData ?: return false
+        val instantDate = instant.date ?: return false
+        val dateOrder = compareDateTimes(instantDate, this.elementEntity.date)
+        if (dateOrder != 0) return dateOrder > 0
+        val instantTime = instant.time ?: return false
+        return compareDateTimes(instantTime, this.elementEntity.time) >= 0
+    }
 }
